When order details are fetched, whether an order counts as a mall order is decided twice: once to choose the backend module, and again in the reply to choose which view callback receives the order. Nothing ties the two decisions together, so a change to one can leave the other behind and hand an order to the wrong callback. Please make each kind of order state its module and its callback together in one place, with the source type examined once per request. The requests sent and the callbacks that screens receive must stay exactly as they are.

The three-argument getOrderInfo compares orderSourceType with OrderInfo.SOURCE_TYPE_MALL in two places. The first comparison runs while the parameters are assembled and puts either "Ysmall" or "Order" under the module key. The second runs inside the reply handling, after the OrderInfo is filled, and calls either onGetMallOrderInfo or onGetOrderInfo. Both branches express one fact, namely what kind of order this is, but they express it separately.

Today the two agree, so no caller gets a wrong result. The weakness is what happens when the rule grows. If another source type needed the mall module, or a module of its own, someone would have to find and alter both conditions. Missing the second would still compile: the request would go to one backend module and the answer would arrive at the callback meant for the other. The only things that currently warn about the pairing are comments, one at the top of the file and one above the first condition.

I want the pairing to be a thing in the code, not a sentence about it. A small private enum, OrderRoute, does that: each constant carries its module string and implements deliver, which hands the finished OrderInfo to the matching view method. Because deliver is abstract and the constructor takes the module, a new constant cannot be written without supplying both halves. The single comparison moves into OrderRoute.of, which returns MALL for OrderInfo.SOURCE_TYPE_MALL and NORMAL for everything else.

A lighter option is to compute one boolean at the top and test it in both places. That removes the repeated comparison but keeps two branches that have to be extended in step, and a third kind of order would not fit a boolean at all. Another option is two separate request methods, one per kind, but then the order number, order id and reply handling would be duplicated to vary two lines. I also considered putting the route on OrderInfo itself, but the module name and the view interface are concerns of this presenter, not of the model, so the enum stays private here.

Take a call with order number "A1", an empty id and OrderInfo.SOURCE_TYPE_MALL, which is how the paying screen asks for its order. Under the present lines the first condition holds, "Ysmall" goes into paramMap, and on reply the second condition holds and onGetMallOrderInfo is called. Under the new lines OrderRoute.of returns MALL, whose module is "Ysmall" and whose deliver calls onGetMallOrderInfo. The same string is posted and the same method is called.

Now take the same order number with source type 1, which the refund screen passes. Assuming the mall constant is a different number, as it surely is, the present code takes both else branches: "Order" is sent and onGetOrderInfo is called. The new code resolves NORMAL, which holds "Order" and calls onGetOrderInfo. Any other value behaves the same way, including ones nobody has defined, because of keeps the fallback and does not reject unknown numbers. I do not want an exception for an unfamiliar source type, since such an order is served through the ordinary module today.

One detail deserves care: which view the reply goes to. The current code reads iView at the moment the reply is handled, not when the request is made. I therefore pass iView to deliver inside the callback and do not let the route hold a view. If the base presenter swaps or clears that field in the meantime, which still has to be checked there, the outcome matches what happens now. It also keeps the enum constants free of state, which matters because they live as long as the process and must not retain a screen.

The anonymous callback now captures route in place of orderSourceType, so route is declared final and the parameter no longer has to be. Dropping final from a parameter does not alter the method's signature, so the interface and every caller are unaffected. The progress call still comes first, before the route is resolved, and the module is still put into the map ahead of the method and order number. The comment describing the two-way choice moves to the enum, and the description at the top of the file gains a sentence saying where the pairing now lives.

A test should pin the pairing rather than the enum, which is private. With a fake view and a captured parameter map, a mall request should carry "Ysmall" and end in onGetMallOrderInfo only, while types such as 0, 1 and 5 should carry "Order" and end in onGetOrderInfo only. It is also worth checking that a reply with null data still delivers a non-null, unfilled OrderInfo through both routes, since the filling step stays in front of the delivery and is shared by them.

@@ -2,7 +2,8 @@
  * Fetches one order's details, choosing both the backend module and the view callback by the
  * order's source type. The two shorter overloads both end in the three-argument getOrderInfo. That
  * method posts the module, the getOrderInfo method, the order number and, when non-empty, the
- * order id. It then fills an OrderInfo from the reply and passes it to the view.
+ * order id. It then fills an OrderInfo from the reply and passes it to the view. OrderRoute holds
+ * the module and the view callback that belong together for each kind of order.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -22,6 +23,41 @@
  * 订单详情
  */
 public class OrderInfoPresenterCompl extends BasePresenterCompl<IOrderInfoView> implements IOrderInfoPresenter {
+    /**
+     * Pairs the backend module an order is requested from with the view callback that receives it.
+     */
+    private enum OrderRoute {
+        //商城订单
+        MALL("Ysmall") {
+            @Override
+            void deliver(IOrderInfoView view, OrderInfo orderInfo) {
+                view.onGetMallOrderInfo(orderInfo);
+            }
+        },
+        NORMAL("Order") {
+            @Override
+            void deliver(IOrderInfoView view, OrderInfo orderInfo) {
+                view.onGetOrderInfo(orderInfo);
+            }
+        };
+
+        final String module;
+
+        OrderRoute(String module) {
+            this.module = module;
+        }
+
+        abstract void deliver(IOrderInfoView view, OrderInfo orderInfo);
+
+        // Only the mall source type has a route of its own; every other value is NORMAL.
+        static OrderRoute of(int orderSourceType) {
+            if (orderSourceType == OrderInfo.SOURCE_TYPE_MALL) {
+                return MALL;
+            }
+            return NORMAL;
+        }
+    }
+
     public OrderInfoPresenterCompl(IOrderInfoView v) {
         super(v);
     }
@@ -41,16 +77,11 @@
     }
 
     @Override
-    public void getOrderInfo(String orderNo, String orderId,final int orderSourceType) {
+    public void getOrderInfo(String orderNo, String orderId, int orderSourceType) {
         iView.onShowProgress(true, false);//显示进度
+        final OrderRoute route = OrderRoute.of(orderSourceType);
         TreeMap<String, String> paramMap = new TreeMap<>();
-        // The mall source type selects the Ysmall module and, on reply, onGetMallOrderInfo; every
-        // other value uses the Order module and onGetOrderInfo.
-        if (orderSourceType == OrderInfo.SOURCE_TYPE_MALL) {
-            paramMap.put("module", "Ysmall");//商城订单
-        }else{
-            paramMap.put("module", "Order");
-        }
+        paramMap.put("module", route.module);
         paramMap.put("method", "getOrderInfo");
         paramMap.put("order_no", orderNo);
         if (!TextUtils.isEmpty(orderId)) {
@@ -70,11 +101,7 @@
                     if (responseInfo.getData() != null) {
                         orderInfo.fillThis(responseInfo.getData());
                     }
-                    if (orderSourceType == OrderInfo.SOURCE_TYPE_MALL) {
-                        iView.onGetMallOrderInfo(orderInfo);
-                    }else{
-                        iView.onGetOrderInfo(orderInfo);
-                    }
+                    route.deliver(iView, orderInfo);
                 }
             }
 
